The tree screen loses its dialog texts when it is recreated, for example after a rotation. The titles and texts for the explain dialog and the save-result dialog live only in plain fields. When Android rebuilds a managed dialog that was open, it comes back blank. The waiting dialog is also left attached to the destroyed screen instead of being closed. The screen should survive recreation cleanly: an open explain or save-result dialog reappears with its own title and text, the once-per-day note logic is unaffected, and no dialog window outlives the screen it belongs to.

The activity turns the dealer's callbacks into managed dialogs. When `onShowDialog` receives `TREE_TEXT_DIALOG` it writes `mTitle` and `mText` and calls `showDialog(id)`. For `SAVE_IMG_RET_DIALOG` it writes `mTitle_S` and `mText_S` instead. `onCreateDialog` builds the `ExplainDialog` or `SaveImgRetDialog` from those fields. `onPrepareDialog` copies them into the reused instance before each display. Within one activity instance this works, because the fields always hold whatever the dealer last asked for.

The weakness shows when the activity instance is replaced, as happens on rotation or after process death. The platform saves which managed dialogs were showing and rebuilds them on the new instance, calling `onCreateDialog` again for each one, and probably `onPrepareDialog` as well. The new instance starts with `mTitle = ""`, `mText = ""`, `mTitle_S = ""` and `mText_S = ""` from their initializers, and nothing puts the old values back. Take a case where the dealer requested `TREE_TEXT_DIALOG` with title t and text x and the user then rotates. Today the rebuilt `ExplainDialog` gets an empty title and empty text. The same happens to an open save-result dialog.

The waiting dialog has a separate problem. `showWaitDialog` creates a plain `ProgressDialog` held in the `dialog` field, not a managed one, and only `dismissProgressDialog` closes it. `onDestroy` calls `dealer.recycleBm()` but never touches `dialog`. If the activity is destroyed while the waiting dialog is visible, its window stays attached to a dead activity. That is a leaked window, and it disappears only when the platform tears it down.

The fix I want is to carry the four text fields in the saved instance state and restore them early enough. `onSaveInstanceState` will put `mTitle`, `mText`, `mTitle_S` and `mText_S` into the bundle under private keys. `onCreate` will read them back before anything that depends on them runs. The ordering matters. Managed dialogs are rebuilt from `onRestoreInstanceState`, which runs after `onStart`, so by then the fields are already filled and the rebuilt dialog shows t and x again.

Within `onCreate` I restore just before `initViewTree(tb)`, not after it. `initViewTree` creates the dealer and calls `dealer.initView(tb)`, and during setup the dealer may already ask for a dialog through the listener. If I restored afterwards, I would overwrite those fresh texts with stale ones from the previous instance. Restoring first lets any new request during setup take precedence, which is the more honest result.

I also want to keep `first` in the bundle. Today it is a plain field set to `true`, so a recreated instance runs `isNewDay` again on its first `onResume`. Because `isNewDay` stores today's month and day the first time it reports true, a second call on the same day returns false. In practice the note does not reappear, but only by way of the stored preference. If a rotation happens just after midnight, the recreated instance would see a new day and show the note on a screen that had already passed its first resume. Saving `first` makes the field mean a check done once per screen rather than once per activity object, which its comment, saying "of this instance", does not claim. I mend that comment accordingly. The preference keys and values `isNewDay` writes stay exactly as they are, so stored data from earlier runs reads the same.

For reading, I use a small static helper that returns the saved string or a fallback when the key is missing or null. `Bundle.getString(key, default)` is not available on the oldest API levels this kind of code tends to target, and the plain one-argument `getString` returns null for a missing key. Without the helper, a bundle saved before this change existed could put null into the fields, and `onCreateDialog` would pass null to the dialog constructors. With it, a missing key leaves the field at its current value, which on a fresh object is the empty string, exactly what a fresh start has today. For the flag, `getBoolean(key, default)` exists everywhere and I pass the current value as default. When `savedInstanceState` is null, as on a normal launch, the restore returns at once and nothing changes.

I considered saving the progress message too and re-showing the waiting dialog in the new instance. I reject that. The waiting dialog belongs to work the old dealer started, and on recreation `initViewTree` builds a new `TreeModelActivityDealer` with a new listener. Any callback from the earlier work probably reaches the old listener, which closes the old activity's `dialog` field, not the new one. A re-shown dialog in the new instance is built with `setCancelable(false)` and might therefore never be dismissed, trapping the user behind it. So the progress dialog is not restored. I only make sure it closes with its activity, by calling `dismissProgressDialog()` in `onDestroy` before the bitmaps are recycled. That method already checks for null and for `isShowing()`, so calling it when no waiting dialog exists is harmless.

The note dialog needs nothing extra. `onCreateDialog` attaches the OK listener that calls `dealer.stretchTree()` whenever it builds `CLICK_NOTE_DIALOG`. On a rebuild it therefore refers to the `dealer` field of the new instance, which `initViewTree` assigns in `onCreate` well before the platform restores dialogs. The `ExplainDialog` and `SaveImgRetDialog` casts in `onPrepareDialog` stay valid because `onCreateDialog` still builds the same types for the same ids.

Several comments become incomplete or misleading after this and need mending. The file header says the activity stores each dialog's title and text in fields so `onCreateDialog` and `onPrepareDialog` can read them. It should also say that those fields and the first-resume flag live in the saved state, and that the waiting dialog is closed on destroy and not rebuilt. The field comment on `mTitle` and `mText` describes them as set before `showDialog` and copied by `onPrepareDialog`; it should mention that they survive recreation. The `onCreateDialog` comment says it is called once per id. After a recreation it is called again for each dialog that was showing, so that claim needs qualifying. The `onPrepareDialog` comment says it runs before each display, which stays true, but the restored case is worth naming there too.

Callers see no difference in what they already do. The launcher builds an intent for the activity class, and the tree tests open the activity and send a back key through `onKeyDown`. None of that path changes. `onKeyDown` and `onKeyUp` are untouched, the public preference-name constants keep their names and values, and the new bundle keys are private. The only visible changes are that an open explain or save-result dialog keeps its texts across recreation and that the waiting dialog no longer outlives the activity.

A test should pin down both halves. With a Robolectric-style recreation, have the dealer request `TREE_TEXT_DIALOG` with a known title and text, recreate the activity, and assert that the rebuilt `ExplainDialog` carries that title and text rather than empty strings. Do the same for `SAVE_IMG_RET_DIALOG`. A second case should show the waiting dialog, destroy the activity, and assert that the dialog is no longer showing. A third should confirm that a recreated instance does not show the note dialog again on the same day, and that a plain first launch on a new day still does.

Edge cases remain. A dealer request that arrives during `initView` in the new instance simply replaces the restored texts, which is intended. A save during a state where no dialog was ever shown stores the empty initial strings and restores them unchanged. The unused `day` field and the month-and-day comparison in `isNewDay` are outside this concern and stay as they are.

@@ -3,7 +3,11 @@
  * and tree actions to a TreeModelActivityDealer. The dealer reports back through
  * OnShowDialogListener. The activity turns those callbacks into managed dialogs or a progress
  * dialog, storing each dialog's title and text in fields first so onCreateDialog and
- * onPrepareDialog can read them. On the first resume it checks a month and day pair saved in
+ * onPrepareDialog can read them. Those fields and the first-resume flag are kept in the saved
+ * instance state, so a dialog the system rebuilds after a recreation, such as a rotation, shows
+ * its own title and text again. The progress dialog is closed when the activity is destroyed and
+ * is not rebuilt, because the work behind it belongs to the dealer of the old instance. On the
+ * first resume it checks a month and day pair saved in
  * SharedPreferences and, once per calendar day, shows a note dialog whose OK button makes the
  * dealer stretch the tree. Back presses go to the dealer first, and the activity finishes only
  * when the dealer does not handle them.
@@ -40,15 +44,26 @@
 
 	private TreeModelActivityDealer dealer ;
 	private static final String tag = "TreeMedolActivity";
+	/**
+	 * Keys under which the dialog texts and the first-resume flag survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TITLE_S = "state_title_s";
+	private static final String STATE_TEXT_S = "state_text_s";
+	private static final String STATE_FIRST = "state_first";
 	private ProgressDialog dialog;
 	/**
 	 * Title and text for the explain dialog, set before showDialog and copied into the dialog by
-	 * onPrepareDialog.
+	 * onPrepareDialog. Both pairs are saved in onSaveInstanceState and restored in onCreate, so a
+	 * dialog rebuilt after a recreation shows the same texts.
 	 */
 	private String mTitle = "", mText = "";
 	private String mTitle_S = "", mText_S = "";
 	/**
-	 * Limits the new-day check to the first onResume of this instance.
+	 * Limits the new-day check to the first onResume of this screen. It is kept in the saved
+	 * instance state, so a recreated activity does not run the check again.
 	 */
 	private boolean first = true;
 	private int day = 0;
@@ -64,7 +79,35 @@
 		setContentView(R.layout.tree_info);
 		Intent intent = getIntent();
 		TreeBean tb = (TreeBean)intent.getSerializableExtra(TreeBean.INTENT_USER_INFO);
+		// Restored before the dealer is set up, so texts it requests during setup replace the
+		// saved ones, and before the activity rebuilds managed dialogs after onStart.
+		restoreDialogState(savedInstanceState);
 		initViewTree(tb);
+	}
+
+	/**
+	 * Copies the texts and the first-resume flag saved by onSaveInstanceState back into the
+	 * fields that onCreateDialog, onPrepareDialog and onResume read. Does nothing on a fresh
+	 * start, when the bundle is null.
+	 */
+	private void restoreDialogState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mTitle = restoreString(state, STATE_TITLE, mTitle);
+		mText = restoreString(state, STATE_TEXT, mText);
+		mTitle_S = restoreString(state, STATE_TITLE_S, mTitle_S);
+		mText_S = restoreString(state, STATE_TEXT_S, mText_S);
+		first = state.getBoolean(STATE_FIRST, first);
+	}
+
+	/**
+	 * The saved string for key, or fallback when the key is missing or holds null, so the dialog
+	 * constructors never receive null.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	
@@ -134,7 +177,8 @@
 	
 	/**
 	 * Called once per id; later showDialog calls reuse the instance, so changed text has to go
-	 * through onPrepareDialog. Any other id gets null.
+	 * through onPrepareDialog. After a recreation the activity calls it again for each dialog that
+	 * was showing, with the fields already restored in onCreate. Any other id gets null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -165,6 +209,20 @@
 		super.onStart();
 	}
 
+	/**
+	 * Saves the dialog texts and the first-resume flag; restoreDialogState reads them back when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_TEXT, mText);
+		outState.putString(STATE_TITLE_S, mTitle_S);
+		outState.putString(STATE_TEXT_S, mText_S);
+		outState.putBoolean(STATE_FIRST, first);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -205,7 +263,8 @@
 
 	
 	/**
-	 * Runs before each display, pushing the latest stored title and text into the reused dialog;
+	 * Runs before each display, including the rebuild after a recreation, pushing the latest
+	 * stored title and text into the reused dialog;
 	 * the casts match the types built in onCreateDialog.
 	 */
 	@Override
@@ -225,6 +284,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(tag, "-----------onDestroy");
+		// The progress dialog is not managed, so it would stay attached to this destroyed
+		// activity; it is closed here and not rebuilt in a recreated one.
+		dismissProgressDialog();
 		if (dealer != null) {
 			dealer.recycleBm();
 		}
